The request queue can only be read as one undivided list in no particular order, and removed one row at a time by id. A caller that wants to replay just the queued measure points, or to drop every pending opt-out at once, has to load everything, filter by kind itself and delete row by row. Please make it possible to read the queued requests of a single kind, oldest first, and to delete all requests of a given kind in one call, reporting how many were removed. The existing full list and single-row delete must behave exactly as they do today.

Right now the DAO has three operations: insert one request, delete one row by id, and read every row. The read passes nulls for selection, selectionArgs, groupBy, having and orderBy, so it always returns the whole table. The comment above the loop says plainly that no ordering is requested. Nothing can be read for just one kind, and nothing can be deleted for a whole kind.

This matters because queued requests are not all alike. Measure points, opt-outs and opt-ins are stored in one table and told apart only by the integer kind code. A sender that wants to flush measure points in the order they were taken today gets every kind back in whatever order SQLite chooses. It then has to filter and sort in memory, and to clear one kind it has to call deleteLocalRequest once per row, opening and closing the database each time.

The kind mapping is the heart of this. Codes are written by the switch in createLocalRequest and read by the switch in cursorToRequest, and the file header warns that the two must stay in step. A kind filter needs the same write-side translation, from RequestKind to 0, 1 or 2, to build its where clause. A third copy of that switch would be a third thing to keep in step. So I move the write-side switch out of createLocalRequest into a private static kindToCode that both the insert and the new kind queries call. The cases and values stay the same: MEASUREPOINT 0, OPTOUT 1, OPTIN 2. The read side in cursorToRequest stays where it is, so the header's rule about two mappings is still true.

For reading, the body of getAllLocalRequest already does everything a filtered read needs: open the database, query with the fixed projection, walk the cursor, close both. Rather than copy it, I turn that body into a private readRequests(selection, orderBy). The only change inside is that the query passes those two arguments instead of nulls. getAllLocalRequest then becomes a single call with null for both, which is exactly the argument list it passes today. So its result, its row order and its empty-table behaviour do not change. The comment in cursorToRequest that ties column indexes to the projection in getAllLocalRequest must now name readRequests, since that is where the array lives. The comment about ordering also has to say that ordering depends on orderBy, and that the null case is the one the full list uses.

The new read, getLocalRequestsByKind, builds its selection by concatenating the kind column name, " = " and the integer from kindToCode. It orders by timestamp ascending, then by id ascending. The id tiebreak matters because createLocalRequest stamps requests with System.currentTimeMillis() when their timestamp is zero. Two requests queued within the same millisecond would otherwise tie, and their order would be undefined. I concatenate the code rather than pass it as a selectionArgs string. That follows what deleteLocalRequest already does with its long id, and it avoids relying on the column's declared affinity to compare a text argument such as "1" with a stored integer. The value is always one of three ints produced in this class, so nothing outside it reaches the SQL.

The new delete, deleteLocalRequestsByKind, uses the same integer where clause and returns the count from db.delete. That makes the call useful for confirming a flush. The existing deleteLocalRequest returns void, and I leave it alone.

Null kinds need care. The enum switch in kindToCode throws NullPointerException for null, just as the switch in createLocalRequest does today. For the insert nothing changes. The call still happens before getWritableDatabase, so a null-kind request still fails before anything is written, and I carry that comment along. In both new methods I compute the code before any database is opened: in the delete as the first statement, in the read while building the selection string before readRequests runs. So a null kind throws without leaving a connection open. I document that on both methods instead of turning null into an empty result, which would quietly hide a bug in the caller.

Stored codes outside 0 to 2 are another edge. cursorToRequest still maps them to a null kind, as its comment says. getAllLocalRequest still returns such rows with a null kind. getLocalRequestsByKind can never return one, because its where clause only matches the code of a real kind, and deleteLocalRequestsByKind can never remove one either. That seems right: a row whose kind cannot be decoded does not belong to any kind.

I considered changing getAllLocalRequest itself to order by timestamp. But its comment says explicitly that no ordering is requested, and the task asks that the full list behave exactly as today. So the ordering lives only on the new kind-filtered read.

I also leave the new methods off the LocalRequestDao interface for now. That interface is shared, and changing it reaches beyond this class. Call sites that want the per-kind operations can hold the implementation type. MeasurePointTask already does that when it calls createLocalRequest, while LocalSavedRequestTask holds the interface type and would need a cast or a later interface change. The existing constructor and the three overridden methods keep their signatures, so the task and the storage test still compile and get what they get today. The one gap I keep noticing and do not touch is that createLocalRequest returns 0 instead of the row id from insert. That is a separate matter.

As an example, take a table with three rows: id 1, kind 0, timestamp 2000; id 2, kind 1, timestamp 1500; id 3, kind 0, timestamp 1000. Today getAllLocalRequest returns all three in whatever order SQLite yields, and a caller wanting measure points must drop id 2 itself and sort the rest. With the new code, getLocalRequestsByKind(MEASUREPOINT) returns id 3 then id 1, because 1000 sorts before 2000, and getAllLocalRequest still returns all three as before.

A second example: deleteLocalRequestsByKind(OPTOUT) on the same table runs the delete with the kind column equal to 1. It removes id 2 and returns 1, and ids 1 and 3 remain. Today the same outcome needs a full read, a filter and one deleteLocalRequest call per matching row. Calling it again returns 0, since no row matches, and that is not an error.

Tests should pin down four things. The kind-filtered read returns only rows of the requested kind, ordered by timestamp, with equal timestamps ordered by id. Delete-by-kind returns the exact count and leaves other kinds untouched. getAllLocalRequest still returns every row, including one inserted with an explicit nonzero timestamp that keeps that value. And a null kind passed to either new method throws NullPointerException, while a following getAllLocalRequest still works, which shows no connection was left open.

The header comment also gains a sentence saying that requests can now be read or deleted per kind and that filtered reads come back oldest first, so anyone reading the file sees the wider contract straight away.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads queued requests in the requests table, translating each request kind to an
- * integer code on write and back again on read. Every method opens the database from the helper,
- * does one operation and closes it, so no connection is held between calls. The two kind mappings
- * must stay in step: MEASUREPOINT is 0, OPTOUT is 1 and OPTIN is 2.
+ * integer code on write and back again on read. Besides the full list, requests can be read or
+ * deleted per kind; kind-filtered reads come back oldest first. Every method opens the database
+ * from the helper, does one operation and closes it, so no connection is held between calls. The
+ * two kind mappings must stay in step: MEASUREPOINT is 0, OPTOUT is 1 and OPTIN is 2.
  */
 package de.peltezo.lib.model.database;
 
@@ -32,6 +33,31 @@
     }
 
     /**
+     * Translates a {@link de.peltezo.lib.model.LocalRequest.RequestKind} to the code stored in
+     * the kind column. This is the write side of the mapping read back in cursorToRequest.
+     *
+     * @param kind
+     * @return stored code
+     */
+    private static int kindToCode(LocalRequest.RequestKind kind) {
+        int intKind = 0;
+        // A null kind makes this enum switch throw NullPointerException, so callers compute the
+        // code before opening the database.
+        switch (kind) {
+            case MEASUREPOINT:
+                intKind = 0;
+                break;
+            case OPTOUT:
+                intKind = 1;
+                break;
+            case OPTIN:
+                intKind = 2;
+                break;
+        }
+        return intKind;
+    }
+
+    /**
      * Creates a {@link de.peltezo.lib.model.LocalRequest} from database.
      *
      * @param cursor
@@ -39,7 +65,7 @@
      */
     private LocalRequest cursorToRequest(Cursor cursor) {
         LocalRequest request = new LocalRequest();
-        // Column indexes follow the projection in getAllLocalRequest: 0 is id, 1 is kind, 2 is
+        // Column indexes follow the projection in readRequests: 0 is id, 1 is kind, 2 is
         // postParams and 3 is timestamp. Reordering that array breaks these reads.
         request.setId(cursor.getLong(0));
 
@@ -67,20 +93,9 @@
     @Override
     public long createLocalRequest(LocalRequest localRequest) {
         ContentValues values = new ContentValues();
-        int intKind = 0;
-        // A request with a null kind makes this enum switch throw NullPointerException before
+        // A request with a null kind makes kindToCode throw NullPointerException before
         // anything is written.
-        switch (localRequest.getKind()) {
-            case MEASUREPOINT:
-                intKind = 0;
-                break;
-            case OPTOUT:
-                intKind = 1;
-                break;
-            case OPTIN:
-                intKind = 2;
-                break;
-        }
+        int intKind = kindToCode(localRequest.getKind());
         long timestamp;
         // Zero counts as unset, so such a request is stamped with the current time in
         // milliseconds. Any nonzero value is stored as given.
@@ -110,6 +125,17 @@
 
     @Override
     public List<LocalRequest> getAllLocalRequest() {
+        return readRequests(null, null);
+    }
+
+    /**
+     * Reads the requests matching a where clause from the requests table.
+     *
+     * @param selection where clause, or null for every row
+     * @param orderBy order by clause, or null for the order SQLite yields
+     * @return created {@link de.peltezo.lib.model.LocalRequest}s, empty if none match
+     */
+    private List<LocalRequest> readRequests(String selection, String orderBy) {
         List<LocalRequest> requests = new ArrayList<LocalRequest>();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
@@ -118,11 +144,11 @@
                         DatabaseHelper.COLUMN_KIND,
                         DatabaseHelper.COLUMN_POSTPARAMS,
                         DatabaseHelper.COLUMN_TIMESTAMP},
-                null, null, null, null, null);
+                selection, null, null, null, orderBy);
 
-        // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-        // is skipped and an empty list is returned. No ordering is requested, so rows come back in
-        // whatever order SQLite yields.
+        // When no row matches, moveToFirst finds none and isAfterLast is already true, so the loop
+        // is skipped and an empty list is returned. With a null orderBy, as for
+        // getAllLocalRequest, rows come back in whatever order SQLite yields.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             LocalRequest request = cursorToRequest(cursor);
@@ -135,4 +161,34 @@
 
         return requests;
     }
+
+    /**
+     * Returns the queued requests of one kind, oldest first. Requests with the same timestamp
+     * are ordered by id.
+     *
+     * @param kind kind to read; null throws NullPointerException
+     * @return requests of that kind, empty if there are none
+     */
+    public List<LocalRequest> getLocalRequestsByKind(LocalRequest.RequestKind kind) {
+        // The code is an int computed before readRequests opens the database, so a null kind
+        // fails without leaving a connection open.
+        String selection = DatabaseHelper.COLUMN_KIND + " = " + kindToCode(kind);
+        return readRequests(selection,
+                DatabaseHelper.COLUMN_TIMESTAMP + " ASC, " + DatabaseHelper.COLUMN_ID + " ASC");
+    }
+
+    /**
+     * Deletes every queued request of one kind.
+     *
+     * @param kind kind to delete; null throws NullPointerException
+     * @return number of rows deleted
+     */
+    public int deleteLocalRequestsByKind(LocalRequest.RequestKind kind) {
+        int intKind = kindToCode(kind);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // The code is an int, so the where clause compares the kind column to a plain number.
+        int deleted = db.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper.COLUMN_KIND + " = " + intKind, null);
+        db.close();
+        return deleted;
+    }
 }
